The new-personal-best screen tests only cover a session that beats the distance best, plus a missing user extra. Nothing checks what the screen does when the session beats no best, or when it only matches one. A regression there could show a metric card that was not earned or overwrite a stored best. Both cases need to be pinned down: only the congratulations card is shown and both stored rows stay as they were. The existing test should also confirm that the update leaves the row count unchanged.

Today the first test builds two earlier bests by hand: 6000 for totalDistance and 9.5 for maxSpeed. It stores each one through PersonalBestsRepository in a loop and builds an Intent with the SESSION, PERSONAL_BESTS and USER_ID extras. Then it starts ActivityNewPersonalBest with Robolectric and idles ten rounds. It checks that the adapter holds two cards and that the distance card shows 8250. Finally it loops over the stored rows to pick out the distance and speed values, using -1 as the marker for a missing metric. The second test repeats the seeding and intent building with a single best and no USER_ID extra.

The gap is in the cases the screen is most likely to get wrong. Both tests use a session of 8250 against a best of 6000, so the comparison is only ever exercised with a clear win. Nothing pins down that a session below the best gives no metric card. Nothing pins down that a session exactly equal to the best is not a new best either. The equal case is the natural place for a greater-or-equal versus strictly-greater slip. If the screen counted a tie as a record, the user would be congratulated for a distance card they did not improve, and the row would be rewritten with the same value but probably a new session reference. None of the existing assertions would notice.

There is also a weaker spot in the first test. It reads the stored values by metric name, so if the screen inserted a second totalDistance row instead of updating the existing one, the loop would just keep the last match. The test could still pass. The comment above the seeding loop says the screen's update works on rows that already exist, but no check holds it to that. Asserting that exactly two rows remain after the update closes this, the same way the second test already asserts a single row.

Adding two more tests by copying the existing bodies would spread four copies of the same intent building, seeding loop and metric lookup through the class. So I want to pull the shared steps into small private helpers. One returns the two earlier bests. One stores a list of bests through the repository. One opens the screen with a session, a bests list and an optional user, then idles. One reads the stored rows for the test user and sport. One picks a metric value out of that list.

The open helper has one subtlety. The second test's point is that the intent carries no USER_ID extra at all. Putting a null user into the intent would not be the same thing, because the key would then exist with a null value, and the screen might probably check for presence rather than for a non-null value. So the helper adds USER_ID only when the user it receives is not null, and the second test passes null to get exactly today's intent. The first test and the new tests pass the user returned by Signed.in, unchanged, as before.

The metric lookup keeps the current convention: it returns -1 when no row matches, so a missing row fails the assertion instead of passing as 0. The comment explaining that moves onto the helper, since the loop it described no longer lives in the test. Since call is already used with a lambda over getPersonalBests and its result is assigned to a List of PersonalBests, the helper that reads the rows can return that list directly. It declares throws Exception, as the tests do, because call, run and Signed.idle are used from test methods that declare it and may throw checked exceptions.

For the first new test, the session distance is 5000 against the 6000 best. By the rule stated in the first test's comment, a congratulations card and then one card per beaten best, the expected count is 1. Under the present lines there is simply no such test, so whatever the screen does goes unchecked. With the new lines, the adapter must hold exactly 1 item. The stored rows must still number 2, with 6000 for distance and 9.5 for speed.

For the second new test, the session distance is 6000, equal to the best. The expected outcome is the same: one card, two rows, 6000 and 9.5. This is the test that pins down that only a strict improvement counts.

Both new tests end with the same assertions, so I put them in one helper that takes the opened screen. It finds the RecyclerView by R.id.activity_new_personal_best_view_pager, checks the item count is 1, then checks the row count and both values. That keeps the two tests down to the setup that differs, which is the session distance and the comment saying why.

I do not assert isFinishing in the new tests. The session editor only opens this screen after a record session, and whether the screen should close itself when nothing was beaten is not something the present code tells me. The card count and the stored rows are what matter to the user, and those follow from the stated card rule.

The existing checks all stay. The first test still asserts two cards, still builds and binds the card at position 1 by hand, and still expects the text 8250. It still expects 8250 for distance and 9.5 for speed, and it gains the row-count assertion. The second test still asserts that the screen is not finishing, that exactly one row remains, and that it holds 6000.

The imports need no change. Intent, Session and User are still used, now in the helper signatures and bodies. ArrayList, Arrays and List are still used by the helpers and tests. The local Session variable in the first test goes away because the session is built inline in the open call. Nothing in the class is referenced from elsewhere in the program, so the helper names are free to choose, and all of them are private static.

The comments need a small fix. The first test's comment said the session was "built below", and it is now opened below. The comment about each best being stored in Room before the screen opens now sits above the seed call, where it is still true. The comments about ten idle rounds move into the open helper's description.

@@ -46,26 +46,13 @@
     public void beatenBestsGetACardAndAreStored() throws Exception {
         // Signed.in returns the Room user, which is passed unchanged as the USER_ID extra.
         User user = Signed.in(USER, SportEnum.SOCCER.getValue());
-        // The bests held beforehand are 6000 for distance and 9.5 for speed; the session built
+        // The bests held beforehand are 6000 for distance and 9.5 for speed; the session opened
         // below has a distance of 8250.
-        ArrayList<PersonalBests> bests = new ArrayList<>(Arrays.asList(
-                new PersonalBests(USER, "totalDistance", 6000, "60", "Session 60", 1700000000L, SportEnum.SOCCER),
-                new PersonalBests(USER, "maxSpeed", 9.5, "60", "Session 60", 1700000000L, SportEnum.SOCCER)));
+        ArrayList<PersonalBests> bests = earlierBests();
         // Each best is stored in Room before the screen opens, so the screen's update works on
         // rows that already exist.
-        for (PersonalBests best : bests) {
-            run(() -> PersonalBestsRepository.getInstance().addPersonalBests(best));
-        }
-        Session session = DbTests.session(61, USER, 8250);
-
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ActivityNewPersonalBest.class);
-        intent.putExtra("SESSION", session);
-        intent.putExtra("PERSONAL_BESTS", bests);
-        intent.putExtra("USER_ID", user);
-        ActivityNewPersonalBest screen = Robolectric.buildActivity(ActivityNewPersonalBest.class, intent).setup().get();
-        // Ten idle rounds let the screen compare the values and write any new best before the
-        // assertions run.
-        Signed.idle(10);
+        seed(bests);
+        ActivityNewPersonalBest screen = open(DbTests.session(61, USER, 8250), bests, user);
 
         RecyclerView cards = screen.findViewById(R.id.activity_new_personal_best_view_pager);
         // A congratulations card, then one card per beaten best: only the distance was beaten.
@@ -80,21 +67,13 @@
         // The card shows the new value, 8250, not the old 6000.
         assertEquals("8250", value.getText().toString());
 
-        // -1 marks a metric that was not found, so a missing row fails the check instead of
-        // passing as 0.
-        double stored = -1;
-        double speed = -1;
-        for (PersonalBests best : call(() -> PersonalBestsRepository.getInstance().getPersonalBests(USER, SportEnum.SOCCER))) {
-            if (best.getMetricName().equals("totalDistance")) {
-                stored = best.getMetricValue();
-            } else if (best.getMetricName().equals("maxSpeed")) {
-                speed = best.getMetricValue();
-            }
-        }
+        List<PersonalBests> stored = storedBests();
+        // The update works on the existing rows, so there are still exactly two of them.
+        assertEquals(2, stored.size());
         // The distance row now holds the session's 8250, while speed stays at 9.5 because it was
         // not beaten.
-        assertEquals(8250, stored, 0.01);
-        assertEquals(9.5, speed, 0.01);
+        assertEquals(8250, storedValue(stored, "totalDistance"), 0.01);
+        assertEquals(9.5, storedValue(stored, "maxSpeed"), 0.01);
     }
 
     @Test
@@ -103,20 +82,101 @@
         // USER_ID extra.
         Signed.in(USER, SportEnum.SOCCER.getValue());
         PersonalBests best = new PersonalBests(USER, "totalDistance", 6000, "60", "Session 60", 1700000000L, SportEnum.SOCCER);
-        run(() -> PersonalBestsRepository.getInstance().addPersonalBests(best));
-
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ActivityNewPersonalBest.class);
-        intent.putExtra("SESSION", DbTests.session(61, USER, 8250));
-        intent.putExtra("PERSONAL_BESTS", new ArrayList<>(Arrays.asList(best)));
-        ActivityNewPersonalBest screen = Robolectric.buildActivity(ActivityNewPersonalBest.class, intent).setup().get();
-        Signed.idle(10);
+        ArrayList<PersonalBests> bests = new ArrayList<>(Arrays.asList(best));
+        seed(bests);
+        // A null user leaves the USER_ID extra out of the intent entirely.
+        ActivityNewPersonalBest screen = open(DbTests.session(61, USER, 8250), bests, null);
 
         // Without the user the screen still stays open rather than finishing.
         assertFalse(screen.isFinishing());
-        List<PersonalBests> stored = call(() -> PersonalBestsRepository.getInstance().getPersonalBests(USER, SportEnum.SOCCER));
+        List<PersonalBests> stored = storedBests();
         // Exactly one row remains and it still holds 6000, so the 8250 was not written without the
         // user.
         assertEquals(1, stored.size());
         assertEquals(6000, stored.get(0).getMetricValue(), 0.01);
     }
+
+    @Test
+    public void aSessionBelowEveryBestShowsOnlyTheCongratulationsCard() throws Exception {
+        // 5000 stays below the 6000 distance best, so no best is beaten.
+        User user = Signed.in(USER, SportEnum.SOCCER.getValue());
+        ArrayList<PersonalBests> bests = earlierBests();
+        seed(bests);
+        ActivityNewPersonalBest screen = open(DbTests.session(61, USER, 5000), bests, user);
+
+        assertNothingBeaten(screen);
+    }
+
+    @Test
+    public void aSessionEqualToTheBestIsNotANewBest() throws Exception {
+        // 6000 only matches the 6000 distance best; only a strictly higher value counts as beaten.
+        User user = Signed.in(USER, SportEnum.SOCCER.getValue());
+        ArrayList<PersonalBests> bests = earlierBests();
+        seed(bests);
+        ActivityNewPersonalBest screen = open(DbTests.session(61, USER, 6000), bests, user);
+
+        assertNothingBeaten(screen);
+    }
+
+    /** The 6000 distance and 9.5 speed bests that every test starts from. */
+    private static ArrayList<PersonalBests> earlierBests() {
+        return new ArrayList<>(Arrays.asList(
+                new PersonalBests(USER, "totalDistance", 6000, "60", "Session 60", 1700000000L, SportEnum.SOCCER),
+                new PersonalBests(USER, "maxSpeed", 9.5, "60", "Session 60", 1700000000L, SportEnum.SOCCER)));
+    }
+
+    /**
+     * Stores each best in Room before the screen opens, so the screen's update works on rows that
+     * already exist.
+     */
+    private static void seed(List<PersonalBests> bests) throws Exception {
+        for (PersonalBests best : bests) {
+            run(() -> PersonalBestsRepository.getInstance().addPersonalBests(best));
+        }
+    }
+
+    /**
+     * Opens the screen the way the session editor does. The USER_ID extra is added only when a
+     * user is given. Ten idle rounds let the screen compare the values and write any new best
+     * before the assertions run.
+     */
+    private static ActivityNewPersonalBest open(Session session, ArrayList<PersonalBests> bests, User user) throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ActivityNewPersonalBest.class);
+        intent.putExtra("SESSION", session);
+        intent.putExtra("PERSONAL_BESTS", bests);
+        if (user != null) {
+            intent.putExtra("USER_ID", user);
+        }
+        ActivityNewPersonalBest screen = Robolectric.buildActivity(ActivityNewPersonalBest.class, intent).setup().get();
+        Signed.idle(10);
+        return screen;
+    }
+
+    /** The bests stored for the test user and sport after the screen has idled. */
+    private static List<PersonalBests> storedBests() throws Exception {
+        return call(() -> PersonalBestsRepository.getInstance().getPersonalBests(USER, SportEnum.SOCCER));
+    }
+
+    /**
+     * The stored value of the metric. -1 marks a metric that was not found, so a missing row fails
+     * the check instead of passing as 0.
+     */
+    private static double storedValue(List<PersonalBests> stored, String metric) {
+        for (PersonalBests best : stored) {
+            if (best.getMetricName().equals(metric)) {
+                return best.getMetricValue();
+            }
+        }
+        return -1;
+    }
+
+    /** Only the congratulations card is shown and both earlier bests stay stored as they were. */
+    private static void assertNothingBeaten(ActivityNewPersonalBest screen) throws Exception {
+        RecyclerView cards = screen.findViewById(R.id.activity_new_personal_best_view_pager);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        List<PersonalBests> stored = storedBests();
+        assertEquals(2, stored.size());
+        assertEquals(6000, storedValue(stored, "totalDistance"), 0.01);
+        assertEquals(9.5, storedValue(stored, "maxSpeed"), 0.01);
+    }
 }
